A publish-detail row of the info magazine list carries its publish range as one piece of text, in which the names of the view range and the names of the public range are run together with "、". Someone reading the row cannot tell who may view the magazine from where it was made public, and when only one of the two is filled, nothing says which.

Please let a detail row also give the view range and the public range each on its own, with an empty text for a part that has no names. The existing combined text must stay exactly as it is, and rows of other kinds need not fill the new values.

The publish-detail conversion, convertMangazineDetailVO, receives a detail that keeps two name texts apart: getPublishToViewRangeNames and getPublishToPublicRangeNames. The row keeps only one. The private getPublishRangeNames reads both, appends each non-blank one followed by "、", cuts the last mark off and returns the result, which goes into publishRange. From then on the distinction the detail had is gone from the row.

The loss cannot be repaired by whoever reads the row. The separator between the two parts is "、", and the parts are plural names, so each probably holds several names joined in the same or a similar way. Take a detail with view names "A、B" and public names "C": publishRange is "A、B、C". Take another with view names "A" and public names "B、C": publishRange is again "A、B、C". Two different publications give the same text, and no splitting on the page can tell them apart.

The one-sided case is just as mute. With view names "A" and no public names the text is "A"; with no view names and public names "A" it is "A" as well. A magazine that was only opened for viewing therefore looks the same in its row as one that was only made public.

One way out would be to put a label in front of each part inside publishRange. I decide against that, because the text is an existing value that pages probably print as it stands and may compare or export, and a changed wording would reach all of them at once. Changing the separator between the two parts has the same drawback and still leaves the one-sided case open. The combined text should stay, and the separate parts should come beside it.

So the row gets two more String properties, publishViewRange and publishPublicRange, named after publishRange, each with a plain getter and setter like the rest of the class. Pages can then bind to the part they want. Handing the whole InfoMagazinePublishDetail to the row would also work, much as the row already holds a CtpAffair, but it would expose a persistence object for the sake of two strings, and each page would have to deal with missing names itself.

Missing names need a decision. The combined text already turns two blank parts into "" rather than null, and the new values should read the same way, so a small helper, blankToEmpty, returns the names unchanged when Strings.isNotBlank accepts them and "" otherwise. It uses the same test the joining code uses, which means a part that the combined text leaves out is exactly a part that comes out empty on its own. The two views of the range cannot disagree about whether a part is there.

With the parts already worked out, it makes little sense for getPublishRangeNames to fetch them from the detail again. I let it take the two texts as parameters, named as its local variables are today, so its joining statements stay as they are. A non-blank part reaches it untouched, and a blank one reaches it as "", which the isNotBlank checks skip just as they skip the null or blank original. The method is private, so no caller outside the class depends on its signature. The signature of convertMangazineDetailVO does not move, and InfoDataConverter goes on calling it with the magazine, the detail and the OrgManager.

For the first example the row then holds "A、B" in publishViewRange, "C" in publishPublicRange and still "A、B、C" in publishRange. For the second it holds "A" and "B、C" beside the same combined text, so the two publications finally differ. With null view names and public names "A", the row gives "", "A" and "A"; before, only that last "A" was there. With both parts null, all three values are "".

Only the detail conversion has a publish detail at hand, so it is the only one that can fill the new properties. On rows built by any other conversion they stay null, and I say so in the field comments, because null there means "not a detail row" while "" means "no names in this part". If rows are turned into JSON or some other form by reflection, the two properties will probably show up as additional keys on every row. That is harmless for a reader that picks values by name, but it still has to be checked for any strict consumer.

A test should build a detail with both parts filled, with only the view part, with only the public part and with neither, and check all three values each time. The pair "A、B" with "C" against "A" with "B、C" belongs in it, since it pins the very distinction this is about. One more case with null instead of "" for a missing part shows that no null leaks into a detail row, and the checks on publishRange make sure the combined text keeps its present form.

@@ -52,6 +52,16 @@
     /** 发布范围 */
     private String publishRange;
     /**
+     * 查看范围名称。Set by convertMangazineDetailVO only: "" when the detail has no view-range
+     * names, null on rows built by the other convert methods.
+     */
+    private String publishViewRange;
+    /**
+     * 公开范围名称。Set by convertMangazineDetailVO only: "" when the detail has no public-range
+     * names, null on rows built by the other convert methods.
+     */
+    private String publishPublicRange;
+    /**
      * Stays null until a convert method sets it. convert turns a null source into FALSE, while
      * convertMangazineVO and convertMangazineDetailVO copy null through.
      */
@@ -64,6 +74,22 @@
 	}
 	public void setPublishRange(String publishRange) {
 		this.publishRange = publishRange;
+	}
+	/** 查看范围名称 */
+	public String getPublishViewRange() {
+		return publishViewRange;
+	}
+	/** 查看范围名称 */
+	public void setPublishViewRange(String publishViewRange) {
+		this.publishViewRange = publishViewRange;
+	}
+	/** 公开范围名称 */
+	public String getPublishPublicRange() {
+		return publishPublicRange;
+	}
+	/** 公开范围名称 */
+	public void setPublishPublicRange(String publishPublicRange) {
+		this.publishPublicRange = publishPublicRange;
 	}
 	public void setFlowState(Integer flowState) {
 		this.flowState = flowState;
@@ -173,7 +199,8 @@
 		this.setIsOld(magazine.getIsOld());		
     }
     /**
-     * Fills only the fields a publish-detail row shows, with publishRange built by
+     * Fills only the fields a publish-detail row shows. The view range and the public range are
+     * kept apart in publishViewRange and publishPublicRange, and publishRange holds both joined by
      * getPublishRangeNames.
      */
     public void convertMangazineDetailVO(InfoMagazine magazine,InfoMagazinePublishDetail magaDetail, OrgManager orgManager) throws BusinessException{
@@ -182,7 +209,9 @@
 		this.setSubject(magazine.getSubject());	
 		this.setIsOld(magazine.getIsOld());	
 		this.setPublishLastTime(magaDetail.getPublishLastTime());
-		this.setPublishRange(getPublishRangeNames(magaDetail));
+		this.setPublishViewRange(blankToEmpty(magaDetail.getPublishToViewRangeNames()));
+		this.setPublishPublicRange(blankToEmpty(magaDetail.getPublishToPublicRangeNames()));
+		this.setPublishRange(getPublishRangeNames(this.getPublishViewRange(), this.getPublishPublicRange()));
     }
     
 
@@ -190,9 +219,7 @@
      * Joins the view-range and public-range names with "、": "A" and "B" give "A、B", only "A" gives
      * "A", and both blank give "".
      */
-    private String getPublishRangeNames(InfoMagazinePublishDetail magaDetail){
-    	String viewRangeNames = magaDetail.getPublishToViewRangeNames();
-    	String publishToPublicRangeNames = magaDetail.getPublishToPublicRangeNames();
+    private String getPublishRangeNames(String viewRangeNames, String publishToPublicRangeNames){
     	String publishRangeNames = "";
     	if(Strings.isNotBlank(viewRangeNames)){
     		publishRangeNames  = publishRangeNames+viewRangeNames+"、";    		
@@ -204,6 +231,17 @@
     		publishRangeNames  = publishRangeNames.substring(0,publishRangeNames.length() - "、".length());//去掉最后一个“、”
     	}
     	return publishRangeNames;
+    }
+
+    /**
+     * Gives the names unchanged, or "" when they are blank, so that a part left out of publishRange
+     * is also empty on its own.
+     */
+    private String blankToEmpty(String rangeNames){
+    	if(Strings.isNotBlank(rangeNames)){
+    		return rangeNames;
+    	}
+    	return "";
     }
 
 
